Every dual split screen gets the same two dragger images on its splitter. The base fragment sets them itself once the view exists, so a splitter look declared in a screen's own layout is overwritten, and a subclass cannot ask for anything else. Let a subclass choose the splitter image for a horizontal and for a vertical split separately, or say that the layout's own splitter should be left alone. Subclasses with additional split panes should be able to dress those by the same choice. Screens that choose nothing must look exactly as they do today.

When the view is created, the fragment looks up splitPaneLayout1 and, if it finds it, calls setSplitterDrawable straight away. The only decision is the orientation: 0 gives R.drawable.dragger_horizontal and anything else gives R.drawable.dragger_vertical. Both resource names are fixed inside onViewCreated, so apart from that orientation nothing about the subclass or its layout can influence which image the base class puts on the pane.

That is at odds with the rest of the class. The subclass already decides the layout through getLayoutViewID, and the split pane is explicitly optional, so the screen is meant to be shaped from below. The splitter is the one part of it that the base class insists on. A subclass that wants a thinner handle has to let super.onViewCreated run and then set its own drawable over the first one, repeating the orientation check on the way. One that wants the layout's own splitter is worse off, because by then that look has already been replaced.

I want the choice to follow the pattern of getLayoutViewID: a protected method returning a resource id. Two of them suit the present branch, one per orientation, each returning the image used now. They are ordinary methods and not abstract, because an abstract one would force every existing subclass to change just to keep what it has. A subclass that cares about only one orientation overrides only that one.

A setter on the fragment would be the other obvious route, but I don't like it here. A value handed to one instance is lost when the platform recreates the fragment, unless it is also saved and restored. An overridden method belongs to the class, so the answer is the same for each new instance. It also avoids the question of what happens when the setter is called before the view exists.

Leaving the splitter alone needs its own answer. I use a named constant, KEEP_LAYOUT_SPLITTER, with the value 0, because 0 is never a valid resource id on Android and so cannot clash with a real drawable. The check has to come before the resource lookup: getDrawable with 0 throws a not-found exception, so merely passing the value through would crash the screen. When the constant comes back, setSplitterDrawable is not called at all, and the pane keeps whatever it has from inflation.

Take a layout whose splitPaneLayout1 reports orientation 0. With a subclass that overrides nothing, the present code sets dragger_horizontal; the new code asks getHorizontalSplitterDrawableID, gets the same id and sets the same image. If the subclass returns KEEP_LAYOUT_SPLITTER for the horizontal case, the pane is not touched, whereas today it would receive dragger_horizontal regardless. With orientation 1 and only the horizontal method overridden, the vertical method still answers dragger_vertical, so that pane looks as it does now.

The orientation check and the lookup move into a protected method, applySplitterDrawable, that takes the pane as its argument. OptionalTripleSplitFragment extends this class and calls super.onViewCreated, so its first pane picks up the choice without any work there. If it dresses another pane of its own, it probably does so with its own code, which still has to be checked; that pane will not follow the new choice until it is passed to the shared method. I leave that for a separate step, since nothing there breaks in the meantime.

Timing deserves a sentence in the documentation. The drawable is applied before mFirstPanel and mSecondPanel are looked up, so an override that calls getFirstPanel or getSecondPanel during the first setup gets null. I could move the panel lookups ahead of the splitter, but a subclass has little reason to pick an image from the panels, and keeping the order means nothing else shifts. The comment on the methods therefore says that the panels are not available yet.

The null check on the split pane stays in onViewCreated, so a layout without splitPaneLayout1 never asks for a drawable. The shared method expects a real pane, and a subclass with an optional second one does its own check before calling. The class comment also needs care: it says that all getters return null until the view has been created, which would be untrue of methods that return resource ids, so I narrow that to the view getters and mention where the splitter image comes from.

Tests should pin down the defaults first: orientation 0 leads to dragger_horizontal and orientation 1 to dragger_vertical when nothing is overridden. Next, an override for one orientation should reach the pane in that orientation and have no effect in the other. The last case is a subclass returning KEEP_LAYOUT_SPLITTER, where setSplitterDrawable must never be called and no exception may escape. A layout with no split pane should still come up without trouble.

@@ -2,7 +2,9 @@
  * Builds the fragment view by inflating a layout the subclass picks into a new FrameLayout. Once
  * the view exists, it looks up an optional split pane and up to two panels by id. A panel missing
  * from the layout stays null, so getNumberOfPanels counts only the panels that were found, and
- * isSplit reports whether at least two exist. All getters return null until onViewCreated has run.
+ * isSplit reports whether at least two exist. All view getters return null until onViewCreated has
+ * run. The splitter drawable is picked by orientation from two methods that a subclass may
+ * override, either to use its own drawable or to keep the splitter its layout declares.
  */
 package com.renvinia.android.add;
 
@@ -18,12 +20,36 @@
 
 public abstract class OptionalDualSplitFragment extends RoboORMSherlockFragment
 {
+    /**
+     * Returned in place of a splitter drawable id to leave the splitter as the layout declares it.
+     * 0 is never a valid resource id.
+     */
+    protected static final int KEEP_LAYOUT_SPLITTER = 0;
+
     private SplitPaneLayout mFirstSplitPaneLayout;
 
     private FrameLayout mFirstPanel;
     private FrameLayout mSecondPanel;
 
     protected abstract int getLayoutViewID();
+
+    /**
+     * Drawable resource for the splitter of a horizontal split, or KEEP_LAYOUT_SPLITTER.
+     * Called during onViewCreated, before the panels are looked up.
+     */
+    protected int getHorizontalSplitterDrawableID()
+    {
+        return R.drawable.dragger_horizontal;
+    }
+
+    /**
+     * Drawable resource for the splitter of a vertical split, or KEEP_LAYOUT_SPLITTER.
+     * Called during onViewCreated, before the panels are looked up.
+     */
+    protected int getVerticalSplitterDrawableID()
+    {
+        return R.drawable.dragger_vertical;
+    }
 
     public FrameLayout getFirstPanel()
     {
@@ -62,17 +88,30 @@
         // splitter drawable is set.
         mFirstSplitPaneLayout = (SplitPaneLayout) view.findViewById(R.id.splitPaneLayout1);
         if (mFirstSplitPaneLayout != null) {
-            // orientation 0 is a horizontal split
-            if (mFirstSplitPaneLayout.getOrientation() == 0) {
-                mFirstSplitPaneLayout.setSplitterDrawable(getContext().getResources().getDrawable(R.drawable.dragger_horizontal));
-            } else {
-                mFirstSplitPaneLayout.setSplitterDrawable(getContext().getResources().getDrawable(R.drawable.dragger_vertical));
-            }
+            applySplitterDrawable(mFirstSplitPaneLayout);
         }
 
         // Either panel is null when its id is absent, which is what getNumberOfPanels relies on.
         mFirstPanel = (FrameLayout) view.findViewById(R.id.panel1);
         mSecondPanel = (FrameLayout) view.findViewById(R.id.panel2);
+    }
+
+    /**
+     * Sets the splitter drawable chosen for the orientation of the given pane, which must not be
+     * null. Subclasses with more split panes can call this for each of them.
+     */
+    protected void applySplitterDrawable(SplitPaneLayout splitPaneLayout)
+    {
+        int splitterDrawableID;
+        // orientation 0 is a horizontal split
+        if (splitPaneLayout.getOrientation() == 0) {
+            splitterDrawableID = getHorizontalSplitterDrawableID();
+        } else {
+            splitterDrawableID = getVerticalSplitterDrawableID();
+        }
+        if (splitterDrawableID != KEEP_LAYOUT_SPLITTER) {
+            splitPaneLayout.setSplitterDrawable(getContext().getResources().getDrawable(splitterDrawableID));
+        }
     }
 
     public int getNumberOfPanels()
